Tapping the go button on a nearby service only helps people who have one particular map app. Everyone else gets a toast saying that client is not installed, even if another map app on the phone could show the place. Let these users see the service's location, with its name, in whatever map app they have, and keep the toast for when that is impossible.

setUpGaodeAppByMine builds one route intent with the androidamap scheme and starts it only if isInstalled finds com.autonavi.minimap. The other branch is a dead end: it shows the toast 高德地图客户端未安装 and stops. Yet at that point the method holds the latitude, the longitude and the name, which is all that any map app needs to mark the place. The gap is that nothing offers these values to another app.

The platform already has a neutral form for this, ACTION_VIEW with a geo URI, so I use that as a second step and leave the route intent as the first choice. The alternative suggested by the existing branch is to check for more package names and build a private URI for each. That means a list to maintain, and it still misses any app not on it. The geo form has one real cost: it shows a point, not a route from the user's position, so the user starts navigation from there. That is still far more useful than a message.

To find out whether some app accepts the intent, I start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. Newer Android versions can hide other packages from such queries, so a check in advance could report no map app when one is present. The new helper returns a Boolean, and the toast depends on that result. Its text stays as it is, because it remains true in that case and tells the user what to install.

Take latitude 30.25, longitude 120.16 and the name Car Wash on a phone without the preferred package. Today the user gets only the toast. With the new step the app sends geo:30.25,120.16?q=30.25,120.16(Car%20Wash), and the map app opens, or the system asks which one to use. The point appears twice because the q part is what carries the label. If the latitude is an empty string, the URI would have no usable point, so the helper returns false before starting anything and the toast appears as it does now. When the preferred package is installed, the same route intent starts as before.

Two limits remain. A name containing plain round brackets may have its label cut short in some apps, since the label itself is wrapped in brackets; the point is unaffected. The stored coordinates probably follow the preferred app's own coordinate system, so another app may place the marker slightly off, which should be checked on a device. A test should pin down four cases: preferred package present, only another map app present, no map app at all, and a coordinate that is not a number. The last two must end in the toast. The class comment says the route starts only when the package is found and mentions no alternative, so it needs to describe the second step too.

@@ -2,10 +2,12 @@
  * Row holder for one nearby service entry, inflated from fujin_item. setData fills image, name,
  * distance and phone from the bean and wires two buttons. One opens the dialer with the number.
  * The other passes the service coordinates to setUpGaodeAppByMine, which builds an amap route URI
- * and starts it only when isInstalled finds the map package.
+ * and starts it when isInstalled finds the map package. Without that package, openOtherMap offers
+ * the point to any app that takes geo URIs, and a toast appears only when that fails too.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,11 +60,30 @@
             val intent: Intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + weidu + "&dlon=" + jingdu + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1");
             if (isInstalled("com.autonavi.minimap")) {
                 context.startActivity(intent);
-            } else {
+            } else if (!openOtherMap(weidu, jingdu, name)) {
                 Toast.makeText(context, "高德地图客户端未安装", Toast.LENGTH_SHORT).show();
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the point in any app that takes geo URIs. Returns false when nothing was opened.
+    private fun openOtherMap(weidu: String, jingdu: String, name: String): Boolean {
+        // Without two readable numbers there is no point to show.
+        if (weidu.toDoubleOrNull() == null || jingdu.toDoubleOrNull() == null) {
+            return false
+        }
+        // The point is repeated in q because only that part can carry a label for the marker.
+        val point = weidu + "," + jingdu
+        val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")")
+        // Starting the intent and catching the failure also works where the system hides other
+        // packages from queries.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
